Releasing a drag on the sliding layout always decides between finishing and springing back at exactly half of the layout's width. Some screens want the swipe-to-close gesture to be easier (or harder) to trigger. Screens should be able to choose how far the drag has to go before release finishes the slide. Screens that choose nothing keep today's half-width behaviour.

When a drag ends, `onTouchEvent` handles the non-move event. Unless `scrollHandled` is set, it compares the parent's scroll with `-width / 2`. A scrollX at or below that value calls `scrollRight()` and the page animates away. Anything else calls `scrollBack()`. The only input is the layout width. A screen with long horizontal content, or one that wants a lighter gesture, cannot move the cut-off point. The activity already configures this layout through `setSlideGate`, `setFinishListener` and `setSlidable`, so one more setter fits the way callers use it.

I want the threshold stored as a fraction of the width, not as a pixel count. `width` is recaptured in `onLayout` whenever the size changes, and the comparison already scales with it. A fraction keeps that property across rotations and different screen sizes. A pixel value would need the caller to know the width, which it normally does not.

The field gets a constant default of 0.5f, so untouched callers behave exactly as before. The comparison becomes `parentView.getScrollX() <= -(int) (width * finishThreshold)`. For a non-negative width, `(int) (width * 0.5f)` truncates the same way `width / 2` does.
- A width of 1000 gives -500 under both the old and new lines.
- A width of 1001 gives -500 under both, because Java's integer division and the float-to-int cast both drop the half.

With a threshold of 0.3f and a width of 1000, the product rounds to 300.0 in float. A release at scrollX -350, which springs back today, then slides off-screen. A release at -250 still springs back.

The setter validates its argument. A value of 0 or below would finish every drag, even one released at scrollX 0. A value above 1 could still be reached, because the drag guard only keeps scrollX at or below 0. But the page would then have to travel past fully off-screen, which makes no sense for this gesture. I write the check as `!(finishThreshold > 0f && finishThreshold <= 1f)` so that NaN is also rejected; plain `<=`/`>` comparisons with NaN are all false and would let it through. Invalid values throw `IllegalArgumentException`, matching how platform setters usually refuse bad ranges.

A threshold of exactly 1 is allowed. The finger then has to drag the parent the full width before the release finishes it.

The threshold only affects the release decision in `onTouchEvent`:
- `scrollRight()` still animates to `-width`, so the `curX == -width` check in `computeScroll` keeps firing the finish callback unchanged.
- A fling probably still reaches `scrollRight()` through the gesture listener without consulting the threshold. That is intended: a fast swipe should finish regardless of distance.

The comment above the comparison mentions the half-width example and needs rewording so that it describes the default rather than a fixed rule.

A test should pin down three things. First, with no call to the setter, releasing at -500 with a width of 1000 finishes and releasing at -499 springs back. Second, after setting 0.3f, releasing at -300 finishes. Third, the setter throws for 0, 1.5f and NaN and accepts 1.

@@ -51,6 +51,14 @@
     private SlidingFinishCallback finishListener;
 
     boolean slidable;
+
+    private static final float DEFAULT_FINISH_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the width the parent must be dragged right before releasing it slides it
+     * off-screen instead of springing back.
+     */
+    private float finishThreshold = DEFAULT_FINISH_THRESHOLD;
 
     private SlidingStateChecker slideGate;
 
@@ -141,9 +149,10 @@
             }
         } else {
             if (!scrollHandled) {
-                // With a width of 1000, a scrollX of -500 or lower slides off-screen and anything
-                // less than that springs back.
-                if (parentView.getScrollX() <= -width / 2) {
+                // The release point must reach finishThreshold of the width; with the default of
+                // half and a width of 1000, a scrollX of -500 or lower slides off-screen and
+                // anything less than that springs back.
+                if (parentView.getScrollX() <= -(int) (width * finishThreshold)) {
                     scrollRight();
                 } else {
                     scrollBack();
@@ -246,6 +255,17 @@
         this.slidable = slidable;
     }
 
+    /**
+     * Sets how far, as a fraction of this layout's width, a drag must go before releasing it
+     * finishes the slide. The value must be greater than 0 and at most 1; the default is 0.5.
+     */
+    public void setFinishThreshold(float finishThreshold) {
+        if (!(finishThreshold > 0f && finishThreshold <= 1f)) {
+            throw new IllegalArgumentException("finishThreshold must be in (0, 1]: " + finishThreshold);
+        }
+        this.finishThreshold = finishThreshold;
+    }
+
     public void setSlideGate(SlidingStateChecker slideGate) {
         this.slideGate = slideGate;
     }
